The web bridge tests only ever send one request per page, so nothing checks that a page can send a valid request after a refused one. Waiting for a second answer can also return the first one again. Cover that sequence, making sure each answer belongs to its own request.

`answer()` polls while `viewModel.response.value` is null, then returns whatever the value is. That works for the first request in a test, because the value starts out null. Once an answer has arrived, the condition is false from the outset. A second call therefore returns at once with whatever the model holds, which is the earlier answer unless a newer one has already replaced it.

The sequence worth covering is a page that forgets the method, is refused, and then sends a proper GET. With the present helper, the refusal with status 400 is still in `response` when the second wait starts. Since the GET goes over the network, its answer is probably not there yet, so the test would read 400 where it expects 200. I let the caller pass the answer it already has, and the helper treats that instance as no answer. For the GET it then keeps idling the looper until a different object appears, and returns the one with status 200. Without an argument, `after` is null and any non-null value counts, so existing calls such as the one in the PUT test wait exactly as they do now.

Clearing `response` between requests would be the other way, but it would make the test write into the model it is checking. It could also hide a model that fails to replace its old value. I compare by identity rather than by content, because two separate answers may legitimately carry the same JSON. If the model resets the value to null between requests, the helper simply keeps waiting. If only the old answer is ever present, the deadline passes and the test fails with the existing message.

The new test should pin down the refusal's 400, the second answer's 200 and the account's mobile number in its data. It should also check that the last request the backend recorded is `user/v2`. It opens a session first, since the user request probably needs one to succeed.

@@ -50,17 +50,20 @@
     @After
     fun stop() = backend.close()
 
-    private fun answer(): JSONObject {
+    private fun answer(after: JSONObject? = null): JSONObject {
+        // The model keeps its last answer, so a test that sends a second request passes the first
+        // answer as after, and that one is not taken for the new answer.
+        fun fresh() = viewModel.response.value?.takeIf { it !== after }
         val deadline = System.currentTimeMillis() + 10_000
         // The loop polls for up to ten seconds. Each pass idles the main looper so a value posted
         // from another thread gets delivered.
-        while (viewModel.response.value == null && System.currentTimeMillis() < deadline) {
+        while (fresh() == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
         // If no answer arrives before the deadline, the test fails with a message instead of going
         // on with null.
-        return viewModel.response.value ?: error("no answer for the page")
+        return fresh() ?: error("no answer for the page")
     }
 
     @Test
@@ -98,6 +101,22 @@
     }
 
     @Test
+    fun aPageCanSendAValidRequestAfterARefusedOneAndGetsItsOwnAnswer() {
+        val account = backend.state.accountOrCreate("081234567890")
+        SearchHistory.store.token = backend.state.openSession(account)
+
+        bridge.requestToServer("""{"url":"/user/v2"}""")
+        val refusal = answer()
+        bridge.requestToServer("""{"url":"/user/v2","method":"GET","headers":{"x-page":"vouchers"}}""")
+        val answer = answer(after = refusal)
+
+        assertEquals(400, refusal.getInt("status"))
+        assertEquals(200, answer.getInt("status"))
+        assertEquals("081234567890", answer.getJSONObject("data").getString("mobileNumber"))
+        assertEquals("user/v2", backend.requests.last().path)
+    }
+
+    @Test
     fun aRequestWithAMethodTheBridgeDoesNotSendIsRefusedWithoutCallingTheServer() {
         bridge.requestToServer("""{"url":"/user/v2","method":"PUT"}""")
         val answer = answer()
